Building a promotions interactor takes ten separate arguments in one call, and the factory suppresses a lint warning to allow it. Most of those arguments are app-level collaborators that stay the same from screen to screen, yet they are mixed with the few that belong to one screen. Every place that opens promotions must therefore carry all ten. Let callers assemble the app-level collaborators once and reuse them, so that opening a screen needs only its own params, presenter and listener. Existing calls must keep working unchanged, and each build must still produce an independent interactor.

The factory has one way in: a `build` function whose own KDoc describes it as a ten-argument signature and only explains why `LongParameterList` is suppressed. That comment records the symptom without helping a caller. Nothing in the signature says which arguments describe the screen being opened and which are simply the app's shared collaborators.

Sorting the ten by lifetime gives two clear groups. `params`, `presenter` and `listener` belong to one promotions screen. The exception handler, HTTP client provider, analytics tracker, impression callback, life-cycle stream, language settings and event recorder are probably the same objects for as long as the app runs. I infer that from their types and names, so it is worth checking where the host creates them. If one of them turns out to be per screen, the ten-argument form still serves that caller.

I want a small nested class, `Dependencies`, that holds those seven, and a second `build` that takes it together with the three screen arguments. Nesting it keeps the general name out of the `app.promotions` package, where a top-level class called that could easily collide or mislead. It is a plain class with read-only properties. It creates nothing itself, so holding on to one instance has no effect beyond keeping references to objects the app already owns. Seven constructor parameters can still trip the same lint rule, depending on its threshold, so the class carries the same suppression.

The obvious alternative is to give the seven collaborators to the factory's constructor. That reads well, but `PromotionsInteractorFactory()` takes no arguments today, and changing that would break whoever constructs it. Replacing the ten-argument `build` outright has the same drawback. Adding a second entry point leaves both the constructor and the present signature as they are, so existing callers compile and behave as before.

The direction of delegation matters as well. The new `build` forwards to the existing one with named arguments, so there is still a single place where the interactor is assembled. Both forms then go through the same wiring, and a later change to that wiring reaches both. The overloads have ten and four parameters, so the compiler cannot confuse them, and the explicit return type on the new one avoids any inference problem between two functions of the same name.

Take a host that opens promotions twice, with `paramsA` and then `paramsB`. Under the present lines it makes two calls of ten arguments, which is twenty in total, and the second call repeats seven values that it passed the first time. Under the new lines it creates one `Dependencies` with seven arguments, then makes two calls of four: the shared group plus that screen's params, presenter and listener. Each of those calls still reaches the ten-argument `build` once, so it yields its own interactor with its own view model and service.

That last point is the one most likely to be misread, because reusing one `Dependencies` might suggest that the interactors share state. The header already promises that no two interactors share a view model or service, and the promise still holds, since the group contains only what the caller supplied. I extend the header to say so directly. The KDoc on the ten-argument `build` also needs to point to the grouped form, otherwise people will keep copying the long call.

A test should build twice from one `Dependencies` and check that the two interactors are different instances. It should also drive an interactor built through the grouped form with fakes, and check that the presenter, listener and event recorder it was given are the ones that get used. Swapped collaborators are a smaller worry: the seven properties all have different declared types, and the forwarding names every argument, so a mix-up would most likely fail to compile.

@@ -3,7 +3,8 @@
  * reducer on that bundle's state dispatcher, a view-state mapper, an HTTP promotions service over
  * the supplied client provider, and PromotionsAnalytics over the tracker and recorder. Every other
  * argument is passed straight through. Because these objects are new on each build, no two
- * interactors share a view model or service.
+ * interactors share a view model or service. The app-level arguments can be passed one by one or
+ * grouped in Dependencies; reusing one group across builds does not change what each build creates.
  */
 package app.promotions
 
@@ -24,7 +25,23 @@
 class PromotionsInteractorFactory {
 
     /**
-     * Suppresses the lint warning for the ten-argument signature.
+     * Collaborators that belong to the app rather than to one promotions screen. It only holds
+     * references, so one instance can serve any number of builds.
+     */
+    @Suppress("LongParameterList")
+    class Dependencies(
+        val exceptionHandler: InteractorCoroutineExceptionHandler,
+        val httpClientProvider: HttpClientProvider,
+        val analyticsManager: AnalyticsTracker,
+        val recordPromoImpressionJob: StringListCallback,
+        val appLifeCycleEventStream: StateReader,
+        val appLanguageRepo: LocaleSettings,
+        val eventRecorder: EventRecorder,
+    )
+
+    /**
+     * Takes each of the ten collaborators as its own argument, hence the suppressed lint warning.
+     * Callers that open several screens can group the app-level ones in [Dependencies] instead.
      */
     @Suppress("LongParameterList")
     fun build(
@@ -65,4 +82,26 @@
             ),
         )
     }
+
+    /**
+     * Builds an interactor from the reusable [dependencies] and the three arguments that belong
+     * to a single screen. The result is the same as passing all ten arguments separately.
+     */
+    fun build(
+        dependencies: Dependencies,
+        params: PromotionsParams,
+        presenter: PromoListView,
+        listener: PromoItemTapListener,
+    ): PromotionsInteractor = build(
+        exceptionHandler = dependencies.exceptionHandler,
+        params = params,
+        httpClientProvider = dependencies.httpClientProvider,
+        presenter = presenter,
+        listener = listener,
+        analyticsManager = dependencies.analyticsManager,
+        recordPromoImpressionJob = dependencies.recordPromoImpressionJob,
+        appLifeCycleEventStream = dependencies.appLifeCycleEventStream,
+        appLanguageRepo = dependencies.appLanguageRepo,
+        eventRecorder = dependencies.eventRecorder,
+    )
 }
